The address list reads each row from the list that was handed to the constructor, not from what the adapter currently holds. Once a filter runs on the adapter, its count and positions refer to the filtered contents, but rows still show entries from the original list at those positions, so the wrong address appears. Row recycling is also only half done: a holder is stored on new rows but never read back, so every bind repeats the view lookups. Rows should always show the adapter's current item for their position, and recycled rows should reuse their holder.

Today getView builds a fresh ViewHolder on every call, inflates a row when convertView is null and stores that holder as the row's tag, and then looks up title, address and linearbody on the view in both branches. The text comes from items.get(position), where items is the reference saved in the constructor. The header comment says exactly this: the list is kept as items and read by position in getView.

The trouble is that ArrayAdapter does not promise that its contents stay the same list object as the one passed to super. As long as nothing filters the adapter, it works on that same list and items.get(position) agrees with getItem(position). Once getFilter().filter runs, ArrayAdapter keeps a copy of the original values and swaps in a new list with the filtered results. From then on getCount reports the filtered size and positions index into the filtered list, while items still points at the untouched original. An add, insert, remove or sort made while a filter is in place goes to ArrayAdapter's own copy, not to items, so the two drift further apart.

A concrete case: the constructor gets three Addressbo entries whose getSave_us values are Home, Office and Shop, and a filter leaves only Shop. getCount is 1 and the list view asks for position 0. The current code calls items.get(0) and shows Home with Home's location, a row that is not in the filtered result at all. With getItem(0) the row shows Shop and Shop's location, which is what the adapter claims to contain. Without any filter both give Home for position 0, so unfiltered use does not change.

I read each row through getItem(position) once, keep the result in a local, and take both getSave_us and getLocation from it. I do not try to keep items in step by hand. Reassigning it after each filter would need hooks into ArrayAdapter's filtering and would still miss changes made through add or remove. The base class already knows where its current data lives. The items field and its assignment in the constructor stay where they are, since other code in the package may read it. The header comment has to change, because it now says getView reads items by position.

The second weakness is the holder. The comment above it admits that a new holder is made on every call and the views are found again whether the row is fresh or recycled. The tag is set but never read, so three findViewById calls run for every bind. That is the work the holder exists to avoid. I create and fill the holder only in the convertView == null branch, set it as the tag there, and on a recycled row take it back with getTag. Every view this adapter inflates gets a holder as its tag in that branch, so any convertView that comes back carries one. The holder stays final, assigned exactly once in each branch, so the anonymous click listener can still capture it.

Reusing the holder means one holder now serves whatever position the row is currently bound to. The click listener reads holder.title and holder.address when it fires, not when it is created. Since linearbody gets a new listener on every bind and the text views are rewritten just before it, the click still logs the title and address the row shows at that moment. That matches the comment above the listener, so I leave the listener and its comment alone. The inflate call stays as inflater.inflate(resource, null). Changing the root it inflates against would change how rows are sized, and that is outside this task.

The comment above the holder logic is rewritten to describe the new behaviour: a fresh row gets a holder whose views are looked up once and stored as its tag, and a recycled row brings it back. A short comment above the binding says why getItem is used instead of items, so nobody switches it back. The header comment now says the constructor list is still kept as items, that getView reads through getItem to follow the adapter's current contents including a filtered view, and that a recycled convertView is reused together with its stored holder.

A test should filter the adapter down to a subset, or add an entry after filtering, and check that the row at position 0 shows the getSave_us and getLocation of getItem(0), not of the constructor list's first entry. A second check should pass a previously returned view back as convertView for a different position. It should confirm that the same holder is attached and that the title and address text now match the new position's item. A third check should click linearbody and confirm it logs that text.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Addressbo items to rows, showing each item's getSave_us value as the title and
- * its getLocation value as the address. The list given to the constructor is kept as items and
- * read by position in getView. Rows are inflated from the constructor's layout id, and convertView
- * is reused when the list view supplies one.
+ * its getLocation value as the address. The list given to the constructor is kept as items, but
+ * getView reads each row through getItem so that it follows the adapter's current contents,
+ * including a filtered view. Rows are inflated from the constructor's layout id, and convertView
+ * is reused together with the ViewHolder stored as its tag when the list view supplies one.
  */
 package com.syvevel.vasantham;
 
@@ -41,25 +42,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new holder is made on every call and its views are looked up again, whether the row is
-        // fresh or recycled.
-        final ViewHolder holder = new ViewHolder();
-        View view = null;
+        // A fresh row gets a new holder whose views are looked up once and stored as the row's tag;
+        // a recycled row brings that holder back, so the lookups are not repeated.
+        final ViewHolder holder;
+        View view;
 
+        if (convertView == null) {
+            view = inflater.inflate(resource, null);
+            holder = new ViewHolder();
+            holder.title = (TextView) view.findViewById(R.id.title);
+            holder.address = (TextView) view.findViewById(R.id.address);
+            holder.linearbody = (LinearLayout) view.findViewById(R.id.linearbody);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
 
-
-            if (convertView == null) {
-                view = inflater.inflate(resource, null);
-                view.setTag(holder);
-            } else {
-                view = convertView;
-            }
-        holder.title = (TextView) view.findViewById(R.id.title);
-        holder.address = (TextView) view.findViewById(R.id.address);
-
-        holder.linearbody = (LinearLayout) view.findViewById(R.id.linearbody);
-        holder.title.setText(items.get(position).getSave_us());
-        holder.address.setText(items.get(position).getLocation());
+        // Read through getItem rather than items: once the adapter is filtered, its count and
+        // positions refer to its current contents, which are no longer the constructor's list.
+        final Addressbo item = getItem(position);
+        holder.title.setText(item.getSave_us());
+        holder.address.setText(item.getLocation());
         // The row click only logs the title and address text the row currently shows.
         holder.linearbody.setOnClickListener(new View.OnClickListener() {
             @Override
